Sticker and text models only receive their EditorFrame after they are handed to the component, so callers must create the model, keep a half-built reference, and inject it in a separate statement. It should be possible to create and inject a model in one expression, so no uninjected model gets passed around.

The component declares one void `inject` overload per target type. For the models, the comment says an `EditorSticker` or `EditorText` gets its `EditorFrame` only once it is handed to this component. Because the overloads return nothing, a caller has to write the model into a local first and call `inject(target)` afterwards. Between those two statements the reference already exists without its frame. In a longer method it can easily be stored in a list or passed to a view before injection happens.

What I want is an inject call that hands the same object back. Then creation and injection fit in one expression. Dagger can generate members-injection methods that return their argument, but changing the return type of the existing abstract methods would break `DaggerAppComponent`, which lives in the source tree and implements each of them with a void signature. Adding new abstract methods would break it the same way. So I use default methods on the interface. Dagger's processor only turns abstract methods into component methods and leaves defaults alone, and the existing implementation inherits them unchanged. Each default simply calls the existing `inject` overload and returns its argument, so the injection path is exactly the one used today. This relies on the project compiling with Java 8 language features. That is probably already the case but still has to be checked.

Today `EditorSticker s = new EditorSticker(...)` leaves `s` without a frame until a later `component.inject(s)`. With the new lines, `EditorSticker s = component.injected(new EditorSticker(...))` yields the same instance with its frame already injected. The text model works the same way. I only cover the two models. Presenters and the dialog are injected from their own setup code, where chaining buys nothing. The two overloads share a name and are chosen by static type, like the existing ones. The class comment at the top describes callers passing the object to an inject overload, so it gains a sentence about the returning variant.

A test should pin down that the returned reference is identical to the argument and that its frame is set after the call.

@@ -3,7 +3,8 @@
  * exposes the Context and field-injects the fragment presenters, the font picker dialog and the
  * sticker and text models. Callers create the object themselves and pass it to the inject overload
  * for its exact type; the component then fills the object's injectable fields from module
- * providers.
+ * providers. For the sticker and text models the component can also inject and hand back the
+ * same object, so a model can be created and injected in one expression.
  */
 package dratalix.mobi.picArtEditor.di;
 
@@ -73,4 +74,21 @@
     void inject(EditorSticker target);
 
     void inject(EditorText target);
+
+    /**
+     * Injects the sticker and returns the same instance, so it can be created and injected in a
+     * single expression before any other code sees it without its EditorFrame.
+     */
+    default EditorSticker injected(EditorSticker target) {
+        inject(target);
+        return target;
+    }
+
+    /**
+     * Injects the text model and returns the same instance; see injected(EditorSticker).
+     */
+    default EditorText injected(EditorText target) {
+        inject(target);
+        return target;
+    }
 }
